The comment preview in the article detail screen works, but its bind logic is harder to read than it should be. It checks for an empty comment list twice, once at the top and again inside the else branch. The inner null check can never run, because the list's size is read before it. A null comment list therefore crashes the screen instead of simply hiding the preview, as the inner check clearly intends. The five-comment limit is also buried in a hand-written copy loop. The binding should be flattened so that null and empty lists are both hidden, and the preview limit should be obvious. Everything else must behave as it does now.

Today `bindData` starts by calling `data.getListArr().size() == 0` and hides the holder's view if that is true. In the else branch it sets the count label, fetches `data.getListArr()` a second time into `listArr`, and then tests `listArr == null || listArr.size() == 0` before hiding the view again. After that comes a third level of nesting, which builds the preview list: when there are more than five comments it copies the first five in a `for` loop, and otherwise it uses the original list.

The duplication is more than cosmetic. The inner null check looks like a safety net, but it sits behind an unguarded `.size()` call on the same value. If `getListArr()` returns null, the first line throws a NullPointerException before the inner check is ever reached. The branch that was meant to handle null is dead code, and the empty case is tested twice. Someone reading the method has to trace two nested if/else pairs to see that it really has only two outcomes: hide the view, or fill the list.

I want a single guard at the top. It reads the list once, hides the view when the list is null or empty, and returns early. The rest of the method can then run at one indentation level: set the count text, build the adapter from the trimmed list, attach it, and attach the item click listener. This makes the null handling that the code already tried to express actually take effect. For a null list, the present code crashes and the new code sets the view to `View.GONE`. That is the only difference a caller could notice, and it is the one the task asks for.

The trimming loop becomes its own small private method, and the literal 5 becomes a named constant on the class. The method returns the original list when it holds at most that many items. Otherwise it returns `new ArrayList<>(listArr.subList(0, MAX_PREVIEW_COMMENTS))`. I copy the sublist on purpose instead of handing over the `subList` view. The old loop produced an independent list, and a view would stay tied to the bean's list, so any later structural change to that list would make the adapter's data throw a ConcurrentModificationException. Keeping the copy preserves the old behaviour exactly. The existing comment with the worked example of eight and three comments moves to the helper's Javadoc, where it still describes the code correctly.

I also considered a shorter form that still used the copy loop and only merged the two empty checks. That leaves the magic number in the middle of `bindData` and keeps the loop, whose only purpose is something the standard `List` API already does. `ArrayList` is already imported and the diamond syntax is already used in the file, so no new import or style is needed.

Two examples show what changes. Take a bean with eight comments and a comment count of 12. Both versions set the label to 12 followed by the `comm_num` string, copy the comments at indexes 0 to 4 into a new list, and hand those five to `CommentListAdapter`. Now take a bean whose list is null. The present code throws at `data.getListArr().size()` before any view work. The new code returns after `getView().setVisibility(View.GONE)`, and the label, adapter and listener are left alone.

The boundary must not move. The old copy condition is `listArr.size() > 5`, so a list of exactly five is passed through as is. The helper's test is `listArr.size() <= MAX_PREVIEW_COMMENTS` returning the original, which is the same split. A list of three still goes to the adapter unchanged, as the same object, with no copy. The empty-list case still hides the view and touches nothing else. Using `isEmpty()` in place of `size() == 0` is equivalent for any `List`.

One more difference is ordering. The count label used to be set before the inner null check, but that check could never fire, so in every case that actually reached it the list was non-empty. Setting the label after the guard therefore changes nothing observable for non-null lists.

There is one thing I am deliberately leaving alone. When the view has been hidden and the holder is later bound again with comments, nothing sets it back to visible. That was true before and stays true, and changing it would be a behavioural fix outside this cleanup. `commentAdapter` is still replaced on every bind that has comments, so its field comment stays accurate. `openComment` and `createItemClickListener` are untouched. `ArticleDetailActivity`, which constructs the holder and calls `openComment()` directly, and the generated click binding that calls `openComment()` keep working without change.

Tests should pin down the following, and they all run through the holder's bind path. A null list and an empty list both end with the view `GONE` and no adapter set. Lists of three and exactly five pass the same instance to the adapter. A list of eight yields a distinct list of five whose elements are the first five of the original, in order. The count label text should also be checked for a non-empty case, so that moving the `setText` call below the guard is covered.

This keeps the holder's job and outputs the same and removes the dead branch. The code that decides what the preview shows is now small enough to read at a glance and easy to change if the preview length ever needs adjusting.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ArticleDetailCommentHolder extends BaseViewHolder<CommentListBean> {
+    /**
+     * Largest number of comments shown in the preview list.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 5;
+
     @Bind(R.id.lv_list)
     ListView mListView;
     @Bind(R.id.tv_comm_num)
@@ -51,34 +56,29 @@
 
     @Override
     protected void bindData(CommentListBean data) {
-        if (data.getListArr().size() == 0){
+        List<CommentItem> listArr = data.getListArr();
+        if (listArr == null || listArr.isEmpty()){
             getView().setVisibility(View.GONE);
-        }else {
-            // The count is placed in front of the comm_num string resource, for example 12
-            // followed by that text.
-            tv_comm_num.setText(data.getCommentNum() + context.getString(R.string.comm_num));
-            List<CommentItem> listArr = data.getListArr();
-            if (listArr == null || listArr.size() == 0){
-                getView().setVisibility(View.GONE);
-            }else {
-                // Show at most the first five comments
-                List<CommentItem> datas;
-                // Example: with 8 comments, the ones at indexes 0 to 4 are copied into a new list;
-                // with 3 comments the original list is used as is.
-                if (listArr.size() > 5) {
-                    datas = new ArrayList<>();
-                    for (int i=0;i<5;i++){
-                        datas.add(listArr.get(i));
-                    }
-                }else {
-                    datas = listArr;
-                }
-                commentAdapter = new CommentListAdapter(this, context, datas);
-                mListView.setAdapter(commentAdapter);
-                mListView.setOnItemClickListener(createItemClickListener());
-            }
+            return;
+        }
+        // The count is placed in front of the comm_num string resource, for example 12
+        // followed by that text.
+        tv_comm_num.setText(data.getCommentNum() + context.getString(R.string.comm_num));
+        commentAdapter = new CommentListAdapter(this, context, previewComments(listArr));
+        mListView.setAdapter(commentAdapter);
+        mListView.setOnItemClickListener(createItemClickListener());
+    }
 
+    /**
+     * Returns at most the first MAX_PREVIEW_COMMENTS comments.
+     * Example: with 8 comments, the ones at indexes 0 to 4 are copied into a new list;
+     * with 3 comments the original list is used as is.
+     */
+    private List<CommentItem> previewComments(List<CommentItem> listArr) {
+        if (listArr.size() <= MAX_PREVIEW_COMMENTS) {
+            return listArr;
         }
+        return new ArrayList<>(listArr.subList(0, MAX_PREVIEW_COMMENTS));
     }
 
     /**
